The training record serializer compiles only because it suppresses Kotlin's visibility errors and builds on internal parts of kotlinx.serialization, which can change in any library release. The list of required fields is also kept twice, once in the descriptor and once as a bit mask, and the two must be matched by hand. Make it rely only on public API, experimental where needed, with one source for which fields are required. Wire names, order, serial name and missing-field reporting must stay. It may stop being a GeneratedSerializer with childSerializers, and an unexpected index may raise a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opting in to InternalSerializationApi. Those two suppressions are the real problem. They do not make a declaration public, they only silence the compiler when this module reaches into another module's internals. Opting in to an unstable API is a supported arrangement, but overriding visibility is not, and a newer compiler or library may well stop tolerating it. I want both suppressions gone, which means every name that needs them has to go too.

The imports show how far the dependency reaches. Six come from kotlinx.serialization.internal: DoubleSerializer, GeneratedSerializer, IntSerializer, PluginGeneratedSerialDescriptor, StringSerializer and throwMissingFieldException. UnknownFieldException sits in the ordinary package, but as far as I know it is internal as well, so it probably depends on the same suppression. Replacing only some of them would leave the annotation in place and gain nothing, so this has to be done in one go.

Most of the weight comes from the supertype. The object implements GeneratedSerializer, whose contract asks for childSerializers, and the descriptor is a PluginGeneratedSerialDescriptor that receives the serializer itself as generatedSerializer. The descriptor therefore knows the element names and flags, while the element types live in a separate array of eleven entries. Someone adding a field has to touch the count, the addElement list and the array, and keep the positions aligned.

A plain KSerializer with buildClassSerialDescriptor removes that arrangement. Each element call carries its type, name and optional flag together, so there is no elementsCount to state and no parallel array to align. The one Double is average_speed, the three Strings are mode, start_time and end_time, and the other seven elements are Int. The declared order is the same, so index 0 is still id and index 10 is still end_time, and the serial name string is carried over unchanged.

I consider keeping childSerializers as an ordinary method, but without GeneratedSerializer it has no role and would be a second list of types again. TrainingRecordDto refers to this object through @Serializable(with = TrainingRecordDtoSerializer::class), which needs a KSerializer and nothing more. A direct call to childSerializers elsewhere is unlikely, since it belongs to an internal contract, but it is worth a search before merging.

The second weakness is the required mask. The descriptor marks seven elements with isOptional = false, and the check after endStructure repeats that decision as 0b11001001111, three times in two lines. The comment on the descriptor even warns that the two must agree. If someone made calories optional in the descriptor and forgot the literal, a record without calories would still be rejected, and nothing at compile time would point at the mismatch.

So I derive the mask from the descriptor. requiredMask walks the indices, skips those for which isElementOptional is true, and sets one bit for each of the rest. With the current flags that gives bits 0 to 3, 6, 9 and 10, which is 1615, the value the literal has today. It is a property of the object, computed once at initialization, so decoding does not rebuild it per record. It has to be declared after descriptor, because initializers in an object run in textual order, and I note that in its comment.

The check itself then becomes simple to express. I compute missingBits as requiredMask and the inverse of bits0, and a nonzero result means something required was not read. The exception is MissingFieldException, built from the names of the set bits in index order and from the descriptor's serial name. As far as I know that is what throwMissingFieldException ends up throwing too, so the reported fields and the wording should stay the same, but I would confirm the message with a test.

Take a record that has everything except mode. All eleven bits together are 2047, and without bit 6 bits0 is 1983. Under the present lines 1983 and 1615 is 1551, which differs from 1615, so throwMissingFieldException is called. Under the new lines missingBits is 64, the filter keeps only index 6, and the exception names mode. A complete record has bits0 equal to 2047, missingBits is 0, and control goes on to the return as before.

Optional elements deserve the same look. If only target_count is absent, bits0 is 1919, and 1919 and 1615 is still 1615, so today's check passes. With the new check, requiredMask has no bit 7, so missingBits is 0 and the record is accepted as well. When id and end_time are both missing, bits0 is 1022 and missingBits is 1025, which selects indices 0 and 10, so both names are reported, not just the first.

The loop that reads elements by index uses a bare -1 as its end signal and UnknownFieldException for anything it has no branch for. The library publishes the end signal as CompositeDecoder.DECODE_DONE, with that same value, so I use the name and the branch behaves identically. The comment above it also has to change, because it promises UnknownFieldException for indices above 10, and in truth the else branch catches any unlisted index, including a negative one such as -3.

For that else branch I throw SerializationException directly. UnknownFieldException is, to my knowledge, a subclass of it, so code that catches the general type keeps working, while code that catches the narrow one would itself need the visibility suppression. An index of 11 fails today with UnknownFieldException and afterwards with a SerializationException whose message reads "An unknown field for index 11". This is the one exception type that changes, and it only appears when a format hands back an index the descriptor does not have.

Some experimental surface remains. MissingFieldException and, depending on the version, several descriptor members are marked with ExperimentalSerializationApi, so the file-level opt-in switches to that marker. This is an honest statement of risk in a way the suppression is not, since the compiler still checks visibility. One thing to verify is that the library version in the build has MissingFieldException as a public class; older releases probably keep it internal, in which case the dependency has to move up first.

Tests should pin what must not move. I would assert all eleven element names, their order, their optional flags and their kinds on the descriptor, then round-trip a full record through JSON. Another case should remove each required field in turn and check that the exception lists exactly that field, with one more case removing two at once. Leaving out each optional field should still decode. A small fake decoder that returns index 11 can cover the SerializationException branch, which an ordinary format is unlikely to reach.

@@ -7,63 +7,48 @@
  * zero unless the format asks for defaults, while serialize always writes the seven required
  * elements.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package data.remote.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object TrainingRecordDtoSerializer : GeneratedSerializer<TrainingRecordDto> {
+object TrainingRecordDtoSerializer : KSerializer<TrainingRecordDto> {
   /**
-   * Element order fixes each field's index, and the isOptional flags here must agree with the
-   * required mask in deserialize.
+   * Element order fixes each field's index, and the isOptional flags here decide which fields
+   * deserialize requires. No element has a nullable type.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-    serialName = "com.obbedex.jump.data.remote.dto.TrainingRecordDto",
-    generatedSerializer = this,
-    elementsCount = 11
-  ).apply {
-    addElement(name = "id", isOptional = false)
-    addElement(name = "jump_count", isOptional = false)
-    addElement(name = "duration", isOptional = false)
-    addElement(name = "calories", isOptional = false)
-    addElement(name = "average_speed", isOptional = true)
-    addElement(name = "max_speed", isOptional = true)
-    addElement(name = "mode", isOptional = false)
-    addElement(name = "target_count", isOptional = true)
-    addElement(name = "target_duration", isOptional = true)
-    addElement(name = "start_time", isOptional = false)
-    addElement(name = "end_time", isOptional = false)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    serialName = "com.obbedex.jump.data.remote.dto.TrainingRecordDto"
+  ) {
+    element<Int>(elementName = "id", isOptional = false)
+    element<Int>(elementName = "jump_count", isOptional = false)
+    element<Int>(elementName = "duration", isOptional = false)
+    element<Int>(elementName = "calories", isOptional = false)
+    element<Double>(elementName = "average_speed", isOptional = true)
+    element<Int>(elementName = "max_speed", isOptional = true)
+    element<String>(elementName = "mode", isOptional = false)
+    element<Int>(elementName = "target_count", isOptional = true)
+    element<Int>(elementName = "target_duration", isOptional = true)
+    element<String>(elementName = "start_time", isOptional = false)
+    element<String>(elementName = "end_time", isOptional = false)
   }
   /**
-   * Index 4 is the only Double and indices 6, 9 and 10 are the only Strings; no element here has a
-   * nullable serializer.
+   * One bit per element that is not optional. It reads descriptor while the object initializes, so
+   * it must stay declared after it.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    IntSerializer, 
-    IntSerializer, 
-    IntSerializer, 
-    IntSerializer, 
-    DoubleSerializer, 
-    IntSerializer, 
-    StringSerializer, 
-    IntSerializer, 
-    IntSerializer, 
-    StringSerializer, 
-    StringSerializer
-  )
+  private val requiredMask: Int = (0 until descriptor.elementsCount)
+    .filterNot { descriptor.isElementOptional(index = it) }
+    .fold(initial = 0) { mask, index -> mask or (1 shl index) }
   override fun deserialize(decoder: Decoder): TrainingRecordDto {
     var id: Int = 0
     var jumpCount: Int = 0
@@ -114,10 +99,10 @@
       var shouldRun = true
       while (shouldRun)
       {
-        // Elements arrive in input order; -1 ends the loop and any index above 10 throws
-        // UnknownFieldException.
+        // Elements arrive in input order; DECODE_DONE ends the loop and any index without a branch
+        // throws SerializationException.
         when (val index = input.decodeElementIndex(descriptor = descriptor)) {
-          -1 -> shouldRun = false
+          CompositeDecoder.DECODE_DONE -> shouldRun = false
           0 -> {
             id = input.decodeIntElement(descriptor = descriptor, index = 0)
             bits0 = bits0 or 0b1
@@ -162,15 +147,21 @@
             endTime = input.decodeStringElement(descriptor = descriptor, index = 10)
             bits0 = bits0 or 0b10000000000
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
     input.endStructure(descriptor = descriptor)
-    // 0b11001001111 (1615) sets bits 0 to 3, 6, 9 and 10. A record with everything except mode
-    // gives bits0 = 1983, and 1983 and 1615 is 1551, not 1615, so the exception reports mode.
-    if ((bits0 and 0b11001001111) != 0b11001001111) {
-      throwMissingFieldException(bits0, 0b11001001111, descriptor)
+    // requiredMask is 0b11001001111 (1615): bits 0 to 3, 6, 9 and 10. A record with everything
+    // except mode gives bits0 = 1983 and missingBits = 64, so the exception reports mode.
+    val missingBits = requiredMask and bits0.inv()
+    if (missingBits != 0) {
+      throw MissingFieldException(
+        missingFields = (0 until descriptor.elementsCount)
+          .filter { (missingBits and (1 shl it)) != 0 }
+          .map { descriptor.getElementName(index = it) },
+        serialName = descriptor.serialName
+      )
     }
     return TrainingRecordDto(
       id = id,
